The power size settings panel can accept an alpha the user never typed. If the text in the alpha field cannot be read as an alpha, leaving the field silently restores the previous value, and validation then passes on that old number. A bad alpha should stay on screen after the focus moves on, and validation should judge the text that is showing. While the panel is editable, the existing invalid-alpha message should also appear beneath the field as the user types and clear once the entry is good. Read-only panels show no such message.

The alpha field is a JFormattedTextField, so it holds two things: the text on screen and the last committed value. The constructor supplies the formatter, sets the value and the enabled state and leaves everything else at Swing's defaults. The default that matters is the focus-lost behaviour, COMMIT_OR_REVERT: when the focus leaves, the field tries to turn its text into a value, and if the formatter refuses, it puts the old value back without a word.

validateData mixes the two. Its blank check reads getText, but the NaN and range checks go through getAlpha, which casts getValue. A refused entry therefore never reaches those checks. By the time someone has clicked a button, the text has usually been reverted, and if the focus has not moved at all, the checks look at the previous number while a different one is showing.

Take a context whose stored alpha is 0.05. The user types abc and tabs to the next widget. Today the formatter refuses abc, the field goes back to 0.05, getText is not blank, getAlpha is 0.05, and validateData returns true. BusinessContextDialog builds the stored alpha from getAlpha, so 0.05 is saved and nobody is told that the entry was dropped. Typing 1.5 probably ends the same way, since the formatter is built with 0.0 and 1.0, presumably as its limits.

The first step is to set the focus-lost behaviour to COMMIT. Readable text is still taken when the focus leaves, exactly as before, but unreadable text stays where the user left it. PERSIST would also keep bad text, but it would stop good text from being taken on focus loss too, and I see no reason to lose that.

Keeping the text is not enough alone, because getValue would still be 0.05 while abc is showing. So I want one private method that answers a single question: which alpha does the text on screen stand for, if any? It returns null for blank text, for text the formatter rejects with a ParseException, for NaN, and for anything above 1 or below 0. Both ends stay legal, as they are in the present condition. It asks the field's own formatter to parse, so I am not adding a second idea of how a number is written.

There is one trap in parsing the text every time. If the formatter rounds for display, a stored alpha with more digits than it shows would lose them merely because the dialog was validated. To avoid that, the method first compares the text with what the formatter produces for the current value. When they match, the user has not altered anything and the existing value is used untouched; only differing text is parsed.

validateData then becomes short. It asks for the alpha on screen. If there is none, it shows the same message through MessageUtil, moves the focus to the field and returns false, just as it does now. If there is one, it hands it to setValue before returning true. That last step is essential: getAlpha still reads the field's value, and the caller should get the number that was just approved. With abc on screen the answer is now false; with 0.1 typed and the focus still in the field, getAlpha gives 0.1 afterwards, where today it gives 0.05.

The other half of the need is telling the user sooner. I attach a DocumentListener to the field's document and refresh a state method on every insert, remove and attribute change. A property listener on the value would not do, because the value does not change while bad text is being typed, which is precisely the moment that matters. The field's editValid property follows only the formatter's opinion and may not move without an actual attempt to take the text, so the document is the more dependable source.

The state method shows the text of StatisticalCalculatorDialog.invalidAlpha.txt, which validateData already uses. Reusing that key matters, since a new sentence would need a new resource entry, and the inline message and the popup should agree anyway. When the entry is bad, the label carries the message, the field's text turns red and the message is also the tooltip, in case the label is too narrow to show all of it. When the entry is good, the original foreground is restored, the tooltip goes and the label returns to a single space. The space rather than an empty string keeps the line's height, so the rows below do not jump for a one-line message.

Programmatic changes go through the same listener. Replacing the field's text can fire a remove before the insert, so the state may be computed for an instant on blank text. The insert follows in the same event dispatch and corrects it, so nothing wrong gets painted. Half-typed numbers are a milder matter: a lone decimal point may show the message until the next digit, which is honest, because at that moment the field does not hold an alpha.

In read-only mode the user cannot correct anything, so I neither attach the listener nor compute the initial state there, and the label stays blank. In an editable panel I compute the state once at construction, so a stored alpha outside 0 to 1 is marked as soon as the panel opens instead of at validation.

The layout needs a line of its own for the message in the field column. It goes directly after the alpha field, where gridx, fill and weightx already have the right values, at gridy 2. The method row moves to 3 and the check box to 4. The bottom inset of 16 that separates the settings would push the message away from its field, so the alpha row drops to 4, the message row carries the 16, and the usual insets return for the method row. The label beside the field has to use the smaller inset too, or it alone would hold the row open. The panel grows by about one line of text; the enclosing dialog probably sizes itself to its content, but that should be checked.

No signature changes, so the calls to the constructor, getAlpha and validateData compile as they do today. The visible difference is that validateData can now return false where a silent revert used to let it pass. If some path reads getAlpha without validating first, it still gets the last value the field accepted, as it does now.

Tests should pin down the behaviour around the two halves of the field. From 0.05, setting the text to abc must make validateData return false, with the text still there after the focus has gone; that one needs the message popup out of the way. Setting the text to 0.1 and calling validateData must return true and leave getAlpha at 0.1. The texts 0 and 1 must pass, 1.5, -0.1 and blank must fail, and an untouched alpha with many digits must come back unchanged. A read-only panel with a stored alpha of 2 must show no inline message, while an editable one must show it immediately.

@@ -3,8 +3,11 @@
  * power level, alpha, calculation method and an override flag. The constructor starts from the
  * StatisticalConst defaults and overlays any values found in the context's
  * StatisticalCalculatorDO. It then builds the widgets, which are disabled in read-only mode, and
- * lays them out as four rows. validateData checks only alpha and shows an error message when it is
- * bad. The getters turn widget state back into stored form: the power level as a combo index, the
+ * lays them out as four settings, with a message line under the alpha field. In an editable panel
+ * that line follows the alpha text as the user types. validateData checks only alpha, and judges
+ * the text on screen: a good value is committed to the field, and a bad one brings up an error
+ * message.
+ * The getters turn widget state back into stored form: the power level as a combo index, the
  * method as its mnemonic code, and the override as a Boolean.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.admin;
@@ -17,11 +20,13 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.util.ResourceComboBoxModel;
 import com.ralnoro.workspace.MessageUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Admin UI to used to enter project specific power size settings.
@@ -65,8 +72,41 @@
          _nominalPowerCombo.setEnabled(!readOnly);
          
          _alphaTextField = new JFormattedTextField( new DoubleFormatter( 0.0, 1.0, true ));
+         // COMMIT leaves unreadable text in the field when the focus moves on. The default
+         // behavior would put the last good value back, and validateData would then pass a
+         // value that the user did not type.
+         _alphaTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
          _alphaTextField.setValue(alphaValue);
          _alphaTextField.setEnabled(!readOnly);
+         _alphaForeground = _alphaTextField.getForeground();
+         
+         // A single space, unlike an empty text, keeps the height of the line reserved.
+         _alphaMessageLabel = new JLabel(" ");
+         _alphaMessageLabel.setForeground(Color.red);
+         
+         // A read-only alpha cannot be corrected here, so it is not marked either.
+         if (!readOnly)
+         {
+             _alphaTextField.getDocument().addDocumentListener( new DocumentListener()
+             {
+                 public void insertUpdate( DocumentEvent evt )
+                 {
+                     showAlphaState();
+                 }
+                 
+                 public void removeUpdate( DocumentEvent evt )
+                 {
+                     showAlphaState();
+                 }
+                 
+                 public void changedUpdate( DocumentEvent evt )
+                 {
+                     showAlphaState();
+                 }
+             });
+             // The stored alpha may already be out of range.
+             showAlphaState();
+         }
          
 		 _methodCombo = new JComboBox( StatisticalConst.CALCULATOR_METHODS );
 		 // The combo shows CALCULATOR_METHODS, while the stored value is a mnemonic. This loop
@@ -111,7 +151,8 @@
          
          GridBagConstraints c = new GridBagConstraints();
 		 c.anchor = GridBagConstraints.NORTHWEST;
-         // The bottom inset of 16 spaces the rows apart. Together with the NORTHWEST anchor, it
+         // The bottom inset of 16 spaces the settings apart; only the alpha row, which has its
+         // message below it, uses a smaller one. Together with the NORTHWEST anchor, it
          // keeps the rows packed at the top left.
          c.insets = new Insets (4, 4, 16, 4);
          
@@ -137,6 +178,8 @@
          //Row 2
          c.gridx = 0;
          c.gridy = 1;
+         // Keeps the alpha message in row 3 close to its field.
+         c.insets = new Insets (4, 4, 4, 4);
          
          c.fill = GridBagConstraints.NONE;
          c.weightx = 0;
@@ -150,8 +193,17 @@
          this.add( _alphaTextField, c);
          
          //Row 3
+         // The message goes in the field column, so gridx, fill and weightx stay as they were
+         // for the alpha field.
+         c.gridy = 2;
+         c.insets = new Insets (0, 4, 16, 4);
+         
+         this.add( _alphaMessageLabel, c);
+         
+         //Row 4
          c.gridx = 0;
-         c.gridy = 2;
+         c.gridy = 3;
+         c.insets = new Insets (4, 4, 16, 4);
          
          c.fill = GridBagConstraints.NONE;
          c.weightx = 0;
@@ -164,9 +216,9 @@
          
          this.add(_methodCombo, c);
 
-         //Row 4
+         //Row 5
          c.gridx = 0;
-         c.gridy = 3;
+         c.gridy = 4;
 		 
          c.fill = GridBagConstraints.NONE;
          c.weightx = 0;
@@ -179,25 +231,22 @@
      
 	protected boolean validateData()
 	{
-		String msg = null;
-		JFormattedTextField errField = null;
-		// The blank check reads the raw text, but the NaN and range checks go through getAlpha,
-		// which reads the field's committed value. For example, 1.5 or -0.1 fails, while 0 and 1
-		// pass.
-		if (_alphaTextField.getText() == null ||
-			_alphaTextField.getText().trim().equals("") ||
-			Double.isNaN(getAlpha()) || getAlpha() > 1 || getAlpha() < 0)
-			errField = _alphaTextField;
-
-		if (errField != null)
+		// Every check is made on the text on screen, not on the value committed earlier. For
+		// example, 1.5 or -0.1 fails, while 0 and 1 pass.
+		Double alpha = readAlpha();
+
+		if (alpha == null)
 		{
 			// Shows the error, moves focus to the bad field and returns false. Nothing is changed
 			// in the context here.
 			MessageUtil.displayMessage(SMCResources.getString("StatisticalCalculatorDialog.invalidAlpha.txt"),
 									   JOptionPane.ERROR_MESSAGE);
-			errField.requestFocus();
+			_alphaTextField.requestFocus();
 			return false;
 		}
+
+		// getAlpha reads the committed value, so commit the one that has just passed.
+		_alphaTextField.setValue(alpha);
 		
 		return true;		
 	}
@@ -207,8 +256,67 @@
         return _nominalPowerCombo.getSelectedIndex();
     }
     
+    /**
+     * Reads the alpha that the text on screen stands for, committed or not.
+     * 
+     * @return the alpha, or null when the text is blank, unreadable, NaN or outside 0 to 1
+     */
+    private Double readAlpha()
+    {
+        String text = _alphaTextField.getText();
+        if (text == null || text.trim().equals(""))
+            return null;
+        
+        try
+        {
+            JFormattedTextField.AbstractFormatter formatter = _alphaTextField.getFormatter();
+            Object value = _alphaTextField.getValue();
+            // Text that merely displays the current value is not parsed again, so digits that
+            // the formatter does not show are kept.
+            if (!text.equals(formatter.valueToString(value)))
+                value = formatter.stringToValue(text);
+            
+            if (!(value instanceof Number))
+                return null;
+            
+            double alpha = ( (Number)value ).doubleValue();
+            if (Double.isNaN(alpha) || alpha > 1 || alpha < 0)
+                return null;
+            
+            return new Double(alpha);
+        }
+        catch (ParseException e)
+        {
+            // The formatter does not accept the text as a number.
+            return null;
+        }
+    }
+    
+    /**
+     * Marks the alpha field and fills the line below it when the text on screen is not a valid
+     * alpha, and clears both when it is.
+     */
+    private void showAlphaState()
+    {
+        if (readAlpha() != null)
+        {
+            _alphaTextField.setForeground(_alphaForeground);
+            _alphaTextField.setToolTipText(null);
+            _alphaMessageLabel.setText(" ");
+        }
+        else
+        {
+            String msg = SMCResources.getString("StatisticalCalculatorDialog.invalidAlpha.txt");
+            _alphaTextField.setForeground(Color.red);
+            // The tool tip shows the whole message even when the label is too narrow for it.
+            _alphaTextField.setToolTipText(msg);
+            _alphaMessageLabel.setText(msg);
+        }
+    }
+    
     public double getAlpha()
     {
+        // The committed value; validateData commits the text on screen when it is valid.
         return ( (Double)_alphaTextField.getValue() ).doubleValue();
     }
     
@@ -227,6 +335,8 @@
 	
      private JComboBox _nominalPowerCombo;
      private JFormattedTextField _alphaTextField;
+     private Color _alphaForeground;
+     private JLabel _alphaMessageLabel;
      private JComboBox _methodCombo;
      private JCheckBox _overrideCheckBox;
 
